On the study page, the subject list starts with three rows and a button to expand it. Once the user expands it, the button disappears for good and nothing brings the short list back, so a long list keeps pushing the content below it out of reach. Let the user fold the list back to three rows with the same button, which should say what the next tap does. The state listener should also hear about folding, with false, and each tap should redraw the subject row itself. Lists of three or fewer subjects still show no button.

The subject list is a one-way switch today. The click handler on expandView runs expanded = !expanded, which reads like a toggle, but the next statement sets the button to View.GONE. The binding then shows the button only when data.size > 3 && !expanded, so after the first click there is nothing left to press. The flag could return to false, but the user has no control that would do it.

With five subjects the sequence is easy to follow. On the first bind, expanded is false and 5 > 3 holds, so the button is visible and the list is cut by subList(0, Math.min(3, 5)) to three rows. After a click, expanded is true, the visibility condition is false, and every later bind gives five rows and no button. I want that second state to keep the button, with a label that offers to fold the list.

The condition for showing the button should therefore depend only on whether there is anything to hide. Whether the list is currently expanded should decide the label, not the visibility. With five subjects the button stays in both states: it carries its normal label over three rows and 收起 over five. With three subjects 3 > 3 is false, so the button stays hidden whatever the flag says, exactly as now.

For the normal label I prefer to read the text that expandView already has when ListHolder is created, rather than write a second copy of it in Kotlin. The layout owns that wording, and restoring what was there keeps the two from drifting apart. The folding label has no such source. A literal matches how this adapter already writes its other row texts, and it keeps the change in one place. If the layout also gives the button an arrow, its direction will not follow the state, so that is worth a look on screen.

The label and the visibility belong together, so I put both in one small function on ListHolder that takes the full number of subjects. The binding has to call it before data is replaced by the shortened sublist. Otherwise a collapsed list of five would report a size of three, and the button would vanish. The number three now matters in the button check and in the cut, so it becomes a single constant that both use.

The redraw after a click needs care as well. The handler calls notifyItemRangeChanged(1, 1, 1), which names a fixed adapter position, while the subject list is bound in the branch for position 2. If those two numberings are the same, the request goes to the wrong row and the list depends on something else to refresh it. If the base class shifts them, position 1 happens to be right. Folding must not rest on that, so the holder should ask for its own adapterPosition and notify that row, which is correct under either numbering.

The alternative would be to change the fixed number to 2, or to widen the range to cover both rows. The first only swaps one assumption for another, and the second rebinds a row that has not changed. I keep 1 as the payload so that the kind of update request stays the same. adapterPosition can be RecyclerView.NO_POSITION, for example when the listener has just called notifyDataSetChanged and layout has not yet run. In that case I skip the request, because a full rebind is already pending. For that reason the position is read after the listener call.

The listener currently receives a literal true on each click. Sending the new value of expanded keeps true for expanding and adds false for folding. The study list fragment registers such a listener through setStateChangeListener, so it will now receive a value it has not had before. A Boolean state callback probably copes with that, but its handling of false still has to be checked.

One further case follows from keeping the button visible. When the payload is null, the binding only shows emptyView and leaves expandView as the previous bind left it. Today an expanded list has already hidden the button, but after this change a reused holder could show 收起 next to the empty view. That branch must hide the button too. The flag itself is still kept across binds: if an expanded list shrinks to two subjects the button goes away, and if it later grows to six, all six appear with the folding label.

A test should bind five subjects and check for three rows with the layout's own label, then click and check for five rows with 收起 and a listener value of true, then click again and check for three rows, the first label and a value of false. It should also cover three subjects, where the button is hidden in both states, and a null payload bound after an expanded list. Finally, it should confirm that the row being notified is the one that holds the button.

@@ -47,9 +47,17 @@
  * longClickListener, so both sides must agree on the item tags set in bindItemHolder.
  */
 class AdpStudySubjectList(mCx: Context?, listData: SparseArrayCompat<HomeItem<Any>?>?, clickListener: View.OnClickListener, private val longClickListener: View.OnLongClickListener) : AbsHbRecyAdapter(mCx, listData, clickListener) {
-    /**
-     * Starts false, and only the expand button's click ever sets it to true; nothing shown resets
-     * it, so once expanded the full subject list is kept on later binds.
+    companion object {
+        /**
+         * Number of subjects shown while the list is collapsed; the expand button only appears
+         * when there are more than this.
+         */
+        private const val COLLAPSED_COUNT = 3
+    }
+
+    /**
+     * Starts false, and each click on the expand button flips it. Binding never changes it, so the
+     * list stays expanded or collapsed on later binds until the user clicks again.
      */
     var expanded: Boolean = false
     val context = mCx
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Receives onStateChanged(true) when the user expands the subject list.
+     * Receives onStateChanged(true) when the user expands the subject list, and
+     * onStateChanged(false) when the user collapses it again.
      */
     var expandCallback: StateChangeListener? = null
         set(callback) {
@@ -141,12 +150,12 @@
                         } else {
                             holder1.emptyView.visibility = View.GONE
                         }
-                        // With 5 subjects and not expanded the button shows; with 3 or fewer, or
-                        // once expanded, it stays hidden.
-                        holder1.expandView.visibility = if (data.size > 3 && !expanded) View.VISIBLE else View.GONE
+                        // Needs the size of the full list, so it runs before the list is cut
+                        // below.
+                        holder1.bindExpandView(data.size)
                         // while collapsed only the first three subjects are shown
                         if (!expanded) {
-                            data = data.subList(0, Math.min(3, data.size))
+                            data = data.subList(0, Math.min(COLLAPSED_COUNT, data.size))
                         }
                         // A new inner adapter is built on every bind, so rows always reflect the
                         // current, possibly cut, list.
@@ -214,6 +223,8 @@
                             }
                         }
                     } else {
+                        // A reused holder may still show the button from an earlier bind.
+                        holder1.expandView.visibility = View.GONE
                         holder1.emptyView.visibility = View.VISIBLE
                     }
                     // Posted after every bind of this row, whether or not a payload was present.
@@ -262,6 +273,10 @@
     inner class ListHolder(itemView: View) : AbsRecyHolder(itemView) {
         val listView: RecyclerView = itemView.findViewById(R.id.rc_view)
         val expandView: TextView = itemView.findViewById(R.id.tv_expand)
+        /**
+         * The button's text from the layout, put back whenever the list is collapsed.
+         */
+        private val expandLabel: CharSequence = expandView.text
         val deleteView: TextView = itemView.findViewById(R.id.tv_sutdy_delete)
         val emptyView = itemView.findViewById<View>(R.id.lay_empty)
         val seeAllView = itemView.findViewById<TextView>(R.id.tv_col_subject_see)
@@ -284,15 +299,30 @@
             })
             expandView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The button hides itself at once rather than waiting for the rebind that
-                    // hides it.
+                    // The rebind requested below updates both the rows and the button's label.
                     expanded = !expanded
-                    expandView.visibility = View.GONE
-                    expandCallback?.onStateChanged(true)
-                    // Requests a rebind of one item starting at position 1, with 1 as the payload.
-                    notifyItemRangeChanged(1, 1, 1)
+                    expandCallback?.onStateChanged(expanded)
+                    // Requests a rebind of this holder's own row, with 1 as the payload. There is
+                    // no position when the callback has already asked for a full redraw.
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(row, 1)
+                    }
                 }
             })
+        }
+
+        /**
+         * Shows the button when the full list of total subjects is longer than the collapsed one,
+         * with a label that tells what the next click does.
+         */
+        fun bindExpandView(total: Int) {
+            if (total > COLLAPSED_COUNT) {
+                expandView.text = if (expanded) "收起" else expandLabel
+                expandView.visibility = View.VISIBLE
+            } else {
+                expandView.visibility = View.GONE
+            }
         }
     }
 
